The membership manager can look up only the lifetime plan, and it does so with the 36500-day marker written inline. A purchase screen that wants to preselect another plan, such as the yearly one, has to scan the plan list itself, and it cannot easily find that plan's position in the option list. Plans should be findable by their duration, both as the plan itself and as its position, while the lifetime lookup behaves exactly as before.

Today getForeverVipItem walks vipItems in order and returns the first item whose getDays() equals 36500. It returns null when vipItems is null or when nothing matches. That number appears only as a literal inside the loop, with a comment saying it marks the lifetime plan. No other duration can be looked up. The activity fills its option adapter from belmeRaManager.vipItems, so the adapter's positions follow the list order. A screen that wants to highlight a particular plan would have to repeat this loop and also track the index itself.

I want one scan that works for any duration, with the lifetime lookup built on top of it. The scan returns a position, -1 when the list is null or nothing matches, because the adapter selects by position. An item lookup by days uses that position and returns null for -1. getForeverVipItem then becomes a call to the item lookup with a named constant of 36500, and its existing javadoc stays accurate. I could have added a separate loop for each plan the screen might care about, but the pattern would just be copied again and again. Returning only the item and letting the caller search for it with indexOf would depend on how BelmeRaItem implements equality, which I would rather not rely on. The constant is public because a caller comparing durations should use the same marker the manager uses.

Several edge cases need care. A null vipItems gives -1 and null, just as the present null check does. If two plans share a duration, the first in list order wins, which keeps getForeverVipItem's current first-match rule. The comparison is still getDays() == days, so an unboxing failure, if getDays() returns a wrapper that is null, happens exactly where it happens today. The lookups read the live list. After requestBelmeRaItems replaces the plans, a later lookup sees the new order, and a position taken before the refresh may no longer point at the same plan. Callers should look the position up again after onFinish. No stored format, request or caller line changes. The activity's buy(belmeRaManager.getForeverVipItem()) gets the same item it gets now.

Take a list whose plans last 30, 365 and 36500 days. Under the present lines, getForeverVipItem returns the third item. Under the new lines it still returns the third item. Asking for 365 gives the second item and position 1. Asking for 90 gives null and -1. With vipItems null, the lifetime lookup gives null before and after, and the position lookup gives -1.

A test should build a manager whose vipItems holds items of known durations. It should check that the lifetime lookup returns the same item as before. It should check that a duplicated duration resolves to the earlier index, that a missing duration gives null and -1, and that a null list gives the same.

@@ -33,6 +33,11 @@
 
     public ArrayList<BelmeRaItem> vipItems;
     public ArrayList<String> paymentTypes;
+
+    /**
+     * Number of days that marks the lifetime plan.
+     */
+    public static final int FOREVER_DAYS = 36500;
 
     public BelmeRaManager() {
         super();
@@ -136,14 +141,34 @@
      * matches.
      */
     public BelmeRaItem getForeverVipItem(){
+        return getVipItemByDays(FOREVER_DAYS);
+    }
+
+    /**
+     * Returns the first plan in list order lasting the given number of days, or null when the
+     * list is null or no plan matches.
+     */
+    public BelmeRaItem getVipItemByDays(int days){
+        int index = indexOfVipItemByDays(days);
+        if (index < 0){
+            return null;
+        }
+        return vipItems.get(index);
+    }
+
+    /**
+     * Position in vipItems of the first plan lasting the given number of days, or -1 when the
+     * list is null or no plan matches. Positions follow the live list, so look them up again
+     * after a refresh.
+     */
+    public int indexOfVipItemByDays(int days){
         if (vipItems!=null){
-            for (BelmeRaItem item:vipItems){
-                // 36500 days marks the lifetime plan
-                if (item.getDays()==36500){
-                    return item;
+            for (int i = 0; i < vipItems.size(); i++){
+                if (vipItems.get(i).getDays()==days){
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 }
